The sight detail screen handles missing data unevenly. Contact details and the three extra headline/text pairs are hidden when absent, but a partly missing address is shown with the literal word "null" in it (for example "Hauptstr. 5\nnull Ulm"), and a missing description still takes space as an empty block. Make the address show only the parts that exist, hide it entirely when none exist, and hide the description when there is none. The three optional pairs should keep their current show-or-hide rule, applied in one place instead of three copies.

The screen reads a Sehenswert out of the inherited base field and fills a fixed layout. Title, address and description are always written. The contact text and three extra headline/description pairs are conditional and get View.GONE when their data is null. The class comment promises that the screen never shows an empty heading. The address and the description do not follow that promise, because neither is checked at all.

The address is the clearest problem. It is built by plain string concatenation, strasse + "\n" + plz + " " + ort. The inline comment even admits that a null part comes out as the text "null". With strasse "Hauptstr. 5", plz null and ort "Ulm", the view today reads "Hauptstr. 5", newline, "null Ulm". If all three are null the user sees "null" on one line and "null null" on the next. That is not a corner case a user should ever meet on a tourist detail screen. The data model clearly allows these fields to be absent, since other fields on the same object are null-checked.

The description is a smaller issue. setText with a null value leaves the TextView empty, so the block does not show "null", but it still takes its place in the layout. Hiding it with View.GONE, as the file already does for contact and the pairs, makes the rule uniform.

For the address I want a small static helper that assembles the two lines from whatever parts exist. The second line joins plz and ort with a space only when both are present. The first line is strasse. The newline is inserted only when both lines have content. If the result is empty, the view is hidden instead of shown blank. I take the parts as Object and append them through StringBuilder.append(Object), which uses the same String.valueOf conversion that the current concatenation relies on. That way the helper works whatever type plz probably has, a String or a number, and a non-null value renders exactly as it does today. The full case therefore stays byte-for-byte identical: "Hauptstr. 5", "89073", "Ulm" still gives "Hauptstr. 5\n89073 Ulm". With plz null the new result is "Hauptstr. 5\nUlm". With strasse null and plz "89073", ort "Ulm" it is just "89073 Ulm" with no leading newline. With all three null the standort view gets View.GONE.

The three optional pairs are copy-pasted blocks that differ only in resource ids and field suffixes. Since I am reworking how optional content is shown, I want that rule in one method that takes the two view ids and the two strings. It shows both when both are non-null and hides both otherwise, exactly as the existing condition does. That removes about thirty lines of repetition, and a fourth pair or a changed rule would then touch one place. I considered folding the contact block into the same helper too, but its headline comes from the layout rather than from the data, and only the text is checked. Forcing it into the pair helper would need a fake headline argument or a flag, which is more awkward than the four lines it has now. So contact stays as it is.

I also considered treating empty strings as missing everywhere. That would change what currently shows for pairs whose headline is "", which is outside what this task asks for, so I keep null as the only "missing" signal, matching the rest of the file. An empty strasse does fall out naturally in the address helper, because an empty first line adds no newline. That is harmless, and it is better than a leading blank line.

The structure of onCreate otherwise stays as it is. The swallowed exception from super.onCreate, the content view, and the cast of base to Sehenswert all come first, and the cast still throws ClassCastException for any other subtype. The activity class name and its public onCreate are unchanged. CategoryListActivity starts it through an Intent by class, and BrowseTest only checks that the started activity is an instance of this class, so neither is affected. The helpers are private, so nothing outside depends on them. One thing that still has to be checked is whether the layout has a separate heading above the address or description. If it has, that heading would probably want hiding too, but only the text views are referenced here.

Comments need updating. The class comment should say that the address leaves out missing parts and that the address and description are hidden when empty. The inline address comment that says null shows as "null" becomes false and must be rewritten. The per-pair comments move onto the helper.

A test should pin down the address helper directly, since it is pure and static. It should cover all three parts present, which must equal the current output. It should also cover plz missing, strasse missing, only ort present and all missing, expecting an empty string in the last case. On the activity side, an instrumented test should assert View.GONE on the standort and description views for a Sehenswert with those fields null. It should also assert that a pair with only its headline set is still hidden while a complete pair is visible with its texts.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen for one sight from the Sehenswert held in the inherited base field. It
- * sets the title, the two-line address and the description. It then shows the contact block and up
- * to three extra headline/text pairs. Each optional block is hidden with View.GONE when its data
- * is missing, so the screen never shows an empty heading.
+ * sets the title, the address of up to two lines and the description. It then shows the contact
+ * block and up to three extra headline/text pairs. Missing address parts are left out, and the
+ * address, the description and each optional block are hidden with View.GONE when their data is
+ * missing, so the screen never shows an empty heading or the text "null".
  */
 package velrorel.ulmapp.activities;
 
@@ -16,6 +17,51 @@
 public class SehenswertDetailActivity extends BaseDetailActivity {
 	
 	private Sehenswert sehenswert = null;
+
+	/**
+	 * Joins the present address parts into at most two lines: strasse on the first, plz and ort
+	 * separated by a space on the second. Null parts are left out, and the line break is only
+	 * inserted when both lines have content. Returns an empty string when no part is present.
+	 */
+	private static String buildStandort(final Object strasse, final Object plz, final Object ort) {
+		final StringBuilder city = new StringBuilder();
+		if (plz != null) {
+			city.append(plz);
+		}
+		if (ort != null) {
+			if (city.length() > 0) {
+				city.append(' ');
+			}
+			city.append(ort);
+		}
+		final StringBuilder standort = new StringBuilder();
+		if (strasse != null) {
+			standort.append(strasse);
+		}
+		if (city.length() > 0) {
+			if (standort.length() > 0) {
+				standort.append('\n');
+			}
+			standort.append(city);
+		}
+		return standort.toString();
+	}
+
+	/**
+	 * Fills one additional headline/text pair. The pair is shown only when both strings are
+	 * non-null; if either is missing, both views are hidden together.
+	 */
+	private void fillZusatz(final int headlineId, final int textId, final String headline, final String text) {
+		final TextView headlineView = (TextView) findViewById(headlineId);
+		final TextView textView = (TextView) findViewById(textId);
+		if (headline != null && text != null) {
+			headlineView.setText(headline);
+			textView.setText(text);
+		} else {
+			headlineView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -34,13 +80,22 @@
 		titleText.setText(sehenswert.bezeichner);
 		
 		final TextView standortText = (TextView) findViewById(R.id.standort_textview);
-		// Builds the address as two lines: for example, strasse "Hauptstr. 5", plz "89073" and ort
-		// "Ulm" give "Hauptstr. 5\n89073 Ulm". A null part is shown as the text "null" by string
-		// concatenation.
-		standortText.setText(sehenswert.strasse + "\n" + sehenswert.plz + " " + sehenswert.ort);		
+		// Builds the address from the present parts: for example, strasse "Hauptstr. 5", plz "89073"
+		// and ort "Ulm" give "Hauptstr. 5\n89073 Ulm", and without plz "Hauptstr. 5\nUlm". When no
+		// part is present the view is hidden.
+		final String standort = buildStandort(sehenswert.strasse, sehenswert.plz, sehenswert.ort);
+		if (standort.length() > 0) {
+			standortText.setText(standort);
+		} else {
+			standortText.setVisibility(View.GONE);
+		}
 		
 		final TextView descText = (TextView) findViewById(R.id.desc_textview);
-		descText.setText(sehenswert.beschreibung);		
+		if (sehenswert.beschreibung != null) {
+			descText.setText(sehenswert.beschreibung);
+		} else {
+			descText.setVisibility(View.GONE);
+		}
 		
 		
 		final TextView contactText = (TextView) findViewById(R.id.contact_textview);
@@ -55,43 +110,13 @@
 		
 		
 		
-		// Additional Textviews 1
-		final TextView add1Head = (TextView) findViewById(R.id.add1_headline);
-		final TextView add1Text = (TextView) findViewById(R.id.add1_textview);		
-		// The pair is shown only when both headline and description are non-null; if either is
-		// missing, both views are hidden together.
-		if (sehenswert.zusatzHeadline_1 != null && sehenswert.zusatzBeschreibung_1 != null) {
-			add1Head.setText(sehenswert.zusatzHeadline_1);
-			add1Text.setText(sehenswert.zusatzBeschreibung_1);			
-		} else {
-			add1Head.setVisibility(View.GONE);
-			add1Text.setVisibility(View.GONE);
-		}
-		
-		
-		// Additional Textviews 2
-		final TextView add2Head = (TextView) findViewById(R.id.add2_headline);
-		final TextView add2Text = (TextView) findViewById(R.id.add2_textview);		
-		// Same rule as pair 1: both strings must be present or neither view is shown.
-		if (sehenswert.zusatzHeadline_2 != null && sehenswert.zusatzBeschreibung_2 != null) {
-			add2Head.setText(sehenswert.zusatzHeadline_2);
-			add2Text.setText(sehenswert.zusatzBeschreibung_2);			
-		} else {
-			add2Head.setVisibility(View.GONE);
-			add2Text.setVisibility(View.GONE);
-		}
-		
-		
-		// Additional Textviews 3
-		final TextView add3Head = (TextView) findViewById(R.id.add3_headline);
-		final TextView add3Text = (TextView) findViewById(R.id.add3_textview);		
-		if (sehenswert.zusatzHeadline_3 != null && sehenswert.zusatzBeschreibung_3 != null) {
-			add3Head.setText(sehenswert.zusatzHeadline_3);
-			add3Text.setText(sehenswert.zusatzBeschreibung_3);			
-		} else {
-			add3Head.setVisibility(View.GONE);
-			add3Text.setVisibility(View.GONE);
-		}
+		// Additional Textviews 1 to 3: each pair is shown only when both strings are present.
+		fillZusatz(R.id.add1_headline, R.id.add1_textview,
+				sehenswert.zusatzHeadline_1, sehenswert.zusatzBeschreibung_1);
+		fillZusatz(R.id.add2_headline, R.id.add2_textview,
+				sehenswert.zusatzHeadline_2, sehenswert.zusatzBeschreibung_2);
+		fillZusatz(R.id.add3_headline, R.id.add3_textview,
+				sehenswert.zusatzHeadline_3, sehenswert.zusatzBeschreibung_3);
 		
 	}
 }
